The tests for a coach's class sign-in that goes wrong look only at the toast and at whether the screen stays open. A refused sign-in, one that times out or one whose photo upload fails could still take a lesson from the student or send the parents a notice, and the tests would pass. They should establish that a failed sign-in leaves the student's remaining times and notices as they were. After a refusal or a timeout, trying again on the same screen should count exactly once. The successful sign-in should likewise produce exactly one notice.

Three tests cover a sign-in that does not go through: the server refuses it, the request fails on the way, or the photo upload fails first. Each one ends the same way, with an expected toast and a check that the activity is not finishing. Both of those describe what the coach sees. Neither describes what happened to the student, which is the part that costs a family something if it goes wrong.

A sign-in has two effects that the success test already recognises: it takes one from the student's remaining times and it records a notice for the parents. A failure is only a proper failure if neither has happened. The comment on the photo test even promises that nothing is sent, yet no assertion there reads the State, so the promise rests on the toast alone.

Take a refused sign-in for a student with 20 remaining times and 3 notices. Suppose the lesson is deducted before the membership check turns the request down. The student then has 19, the toast still carries the refusal with the student's id, and the screen still stays open. Under the present lines that test passes. With the new check it fails, because it expects 20 remaining times and finds 19.

The success test has a smaller gap of the same kind. It compares the remaining times before and after, but for the notice it only looks at the title, content and pictures of one it finds. If a notice with the same text is already there from an earlier sign-in, those assertions can hold even when the present sign-in records nothing. If two are recorded at once, they hold as well. Counting closes both cases: 3 before must be 4 after, neither 3 nor 5.

Since the two figures always belong together, I want them taken together. A small nested class, SignInRecord, keeps the student, the remaining times and the number of that student's notices at the moment it is created. Its single assertion takes the number of sign-ins that should have gone through since then. Zero is the failure case and one is the success case, so the same arithmetic serves both and a test cannot check one figure and forget the other.

I considered repeating the restBefore pattern in each test instead. That means two saved values and two assertions in four tests, each with its own synchronized block, and it is easy for one of them to drift. I also considered comparing notices with a fixed number, but completed sign-ins are not undone here, so any absolute figure would depend on which tests ran earlier. A relative comparison does not care about the order.

The reads need the lock on the server's State, because the stub server probably changes it from another thread. The record reads both figures under one lock, and the later assertion does the same, so neither compares a remaining count from one moment with a notice count from another. The remaining times keep going through State.parseInt, as the success test does today, so that comparison is neither stricter nor looser than before.

In the success test the record can be taken before the first press of the right button. That lets the refusal for having no student ticked be checked too: after its toast, zero sign-ins must have gone through. The final comparison then asks for one sign-in since the same starting point, which replaces the existing subtraction with the same requirement and adds the notice count.

A failure also raises the question of what the coach does next. The screen stays open so that they can try again, but no test does that for a sign-in. This is where a double charge would hide: if the app or the server held on to the failed attempt and completed it along with the second, a student with 20 remaining times would drop to 18. The retry must leave 19 and a single additional notice, measured from before the first attempt.

For the refused sign-in the retry belongs after the finally block, once the student is back in class 1, since before that the server would rightly refuse again. For the request that fails on the way, failNext affects only the next studentsSingIn request, so the second one should reach the server normally. Both go through one helper that presses the right button, confirms, waits for the screen to finish and checks the success toast, the result code and the record. I make it an instance method, because the tests call clickRight and confirm from instance methods and nothing here says they are static.

The retry relies on the tick surviving a failed attempt. I deliberately do not tick the card again, because a second tap would probably clear it and because a coach should not have to pick the students again after a timeout. If the tick were lost, the right button would answer with the request to choose a student and no confirm dialog would open, so the test would fail at a telling point.

I leave the photo test without a retry. The upload fails there in any case, so a second attempt would only repeat the first. What it lacks is the check that nothing reached the student, and for that the record is taken just before confirming. One limit remains: a sign-in request sent alongside the failing upload could arrive after the toast, and this check might then miss it. A fixed sleep would slow every run to guard against that, so I accept the limit.

Two assumptions about the stub server still have to be checked when this runs. The membership refusal should come before any deduction, and failNext should stop the request before it is handled and not merely drop the answer. If either is untrue, the new assertions fail on the stub's behaviour, and the stub is then the thing to put right, since a refusal that charges a lesson is no useful model of the real service.

The header comment says that each State change is undone in finally. That is true of the changes the tests make to provoke failures, but not of a completed sign-in, and the retries add two more of those. The seed student therefore ends up with a few fewer remaining times, which the relative comparisons tolerate. I would rather have the header say so plainly than write back the remaining times and notices by hand, because a sign-in may well leave other traces on the server and a partial restore would only look complete.

@@ -3,8 +3,10 @@
  * against the stub server's State. openSeedClass goes from the coach home's day list to the
  * details grid of the seed class, whose first position is a header and last a footer. tick marks a
  * student card there; the tests then confirm and read the State. Failures come from changing the
- * State or from failNext, and each State change is undone in finally so later tests see the seed
- * data.
+ * State or from failNext, and the State changes made for that are undone in finally so later tests
+ * see the seed data. A completed sign-in is not undone, so the tests compare with a SignInRecord
+ * taken beforehand: a failed sign-in must leave the student as before, and a completed one must
+ * count exactly once.
  */
 package com.cynolia.stick.vrnkq.home_coach;
 
@@ -85,17 +87,62 @@
         }
     }
 
+    /** What the server holds of a student's sign-ins at one moment, to compare with later. */
+    private static final class SignInRecord {
+        private final State.Student student;
+        private final String restTimes;
+        private final long informCount;
+
+        SignInRecord(State.Student student) {
+            this.student = student;
+            // Both figures are read under one lock, so they belong to the same moment.
+            synchronized (server.state()) {
+                restTimes = student.restTimes;
+                informCount = countInforms();
+            }
+        }
+
+        /** The caller holds the lock on the State. */
+        private long countInforms() {
+            return server.state().informs.values().stream()
+                    .filter(i -> i.studentId.equals(student.id)).count();
+        }
+
+        /** Exactly this many sign-ins went through since: each takes one time and sends one notice. */
+        void assertSignInsSince(int signIns) {
+            synchronized (server.state()) {
+                // Both values go through State.parseInt; for example, 20 before must give 19 after
+                // one sign-in, and still 20 after a failed one.
+                assertEquals("remaining times",
+                        State.parseInt(restTimes) - signIns, State.parseInt(student.restTimes));
+                assertEquals("notices", informCount + signIns, countInforms());
+            }
+        }
+    }
+
+    /** Tries again after a failed sign-in, with the tick still set: both tries together count once. */
+    private void signInAgain(ClassDetailsActivity activity, SignInRecord before) {
+        // The card is not tapped again: the coach need not pick the students a second time.
+        clickRight(activity);
+        confirm();
+        waitFor(activity::isFinishing);
+        assertEquals("消息推送成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        before.assertSignInsSince(1);
+    }
+
     /** C3 (no photo): none ticked is refused; a ticked student's parent gets the notice. */
     @Test
     public void signInNotifiesTheTickedStudents() {
         ClassDetailsActivity activity = openSeedClass();
+        State.Student student = studentNamed("陈小明");
+        // Taken before anything is pressed, to check that exactly one sign-in is counted.
+        SignInRecord before = new SignInRecord(student);
         // With no card ticked, the right button is refused with a toast.
         clickRight(activity);
         expectToast("请至少选择一名学员！");
-
-        State.Student student = studentNamed("陈小明");
-        // Saves the remaining times before sign-in, to check that exactly one is deducted.
-        String restBefore = student.restTimes;
+        before.assertSignInsSince(0);
+
         tick(activity, "陈小明");
         clickRight(activity);
         // The right button opens a confirm dialog; the sign-in goes ahead only once it is
@@ -108,15 +155,19 @@
         assertEquals("上课签到通知", inform.title);
         assertEquals("各位小朋友家长，您的孩子已经在上课了！", inform.content);
         assertTrue(inform.pictures.isEmpty());
-        // Both values go through State.parseInt; for example, 20 before must give 19 after.
-        assertEquals(State.parseInt(restBefore) - 1, State.parseInt(student.restTimes));
-    }
-
-    /** A sign-in the server refuses shows its message and keeps the screen, rather than success. */
+        // One time is deducted, and the notice read above is the only new one.
+        before.assertSignInsSince(1);
+    }
+
+    /**
+     * A sign-in the server refuses shows its message and keeps the screen, rather than success. The
+     * student is left as before, and a second try counts once.
+     */
     @Test
     public void refusedSignInShowsTheServerMessage() {
         ClassDetailsActivity activity = openSeedClass();
         State.Student leaving = studentNamed("陈小明");
+        SignInRecord before = new SignInRecord(leaving);
         tick(activity, "陈小明");
         clickRight(activity);
         synchronized (server.state()) {
@@ -131,17 +182,22 @@
             // The server's message ends with the student's id.
             expectToast("学员不在此班级：" + leaving.id);
             assertFalse(activity.isFinishing());
+            // The refusal deducts nothing and sends the parents nothing.
+            before.assertSignInsSince(0);
         } finally {
             synchronized (server.state()) {
                 leaving.classIds.add("1");
             }
         }
-    }
-
-    /** A sign-in that fails on the way is not shown as sent. */
+        // Back in the class, the student can be signed in from the same screen.
+        signInAgain(activity, before);
+    }
+
+    /** A sign-in that fails on the way is not shown as sent, and a second try counts once. */
     @Test
     public void failedSignInIsNotShownAsSent() {
         ClassDetailsActivity activity = openSeedClass();
+        SignInRecord before = new SignInRecord(studentNamed("陈小明"));
         tick(activity, "陈小明");
         clickRight(activity);
         // Only the next studentsSingIn request fails, and the app shows that as a timeout.
@@ -150,6 +206,9 @@
         confirm();
         expectToast("连接超时！");
         assertFalse(activity.isFinishing());
+        before.assertSignInsSince(0);
+        // The failure is used up, so the same sign-in now reaches the server.
+        signInAgain(activity, before);
     }
 
     /** With a photo the upload comes first; when it fails the coach is told and nothing is sent. */
@@ -167,11 +226,14 @@
                 new Intent().setData(Uri.fromFile(photo)));
         tick(activity, "陈小明");
         clickRight(activity);
+        SignInRecord before = new SignInRecord(studentNamed("陈小明"));
         ShadowToast.reset();
         // With a photo attached, confirming uploads it first. Here the upload fails, the toast
         // says so, and the screen stays open.
         confirm();
         expectToast("图片上传失败！");
+        // The sign-in itself must not have gone out without its photo.
+        before.assertSignInsSince(0);
         assertFalse(activity.isFinishing());
     }
 
